The reward row stops at six icons, and a screen has no say in it. When more than six rewards come in, the rest are silently dropped, so a wide layout or a "see all" view cannot show them, and a narrow one cannot show fewer.

Let each screen choose how many icons appear at most, including all of them, and change that while the row is displayed. Also let it ask how many rewards are currently left out, so it can say so beside the row. Screens that choose nothing must keep today's six. A limit below one should be rejected.

The number of cells is decided in getItemCount, which compares the list size with a literal 6 and returns 6 whenever the list is longer. Nothing outside that method can influence the cap, and nothing tells a screen that it has taken effect. The comment there says it plainly: with nine entries only positions 0 to 5 are bound and the others are never shown. So the gap has two halves, a limit that is fixed and a loss that is silent.

Six is a sensible default for a compact row, but it is a layout decision, and the adapter is the wrong place to settle it for every screen. A screen that has the room, or that offers a way to open the whole list, would have to bypass this adapter or write a second one. I want the limit to become a property of the adapter instance that starts at six, so that a screen which never touches it gets exactly the count it gets now.

I considered a simple expanded flag that switches between six and everything. It would cover a "see all" control, but not a narrower row that wants three or four icons, and it would leave the literal in charge of the collapsed state. A numeric limit covers both, because passing Integer.MAX_VALUE amounts to no limit at all. I make the default a public constant so that a screen which opens the row can return to the usual size without repeating the number six in its own code.

The count itself then becomes the smaller of the list size and the limit. Take nine entries. Under the present lines getItemCount returns 6, and three rewards vanish. Under the new lines it still returns 6 with the default limit, it returns 9 once the limit is 9 or more, and it returns 3 if the limit is 3. With four entries the answer is 4 today and stays 4 for every limit from 4 upward, the default included.

For the second half I add a query for the number of entries left out, computed as the list size minus getItemCount. For the nine entries above that gives 3 by default, 0 with the limit lifted, and 6 with a limit of 3. Deriving it from getItemCount, and not repeating the comparison, means the two figures cannot drift apart. It can never be negative, since the count never exceeds the list size. How to display the figure, whether as a label or a button, stays with the screen, because the adapter has only the one cell type.

The limit has to work while the row is on display, so the setter must tell the RecyclerView when the count moves. I compare the item count before and after the new limit is stored and notify only if they differ. Going from 6 to 20 with four entries changes nothing visible, so no refresh is due. Going from 6 to 20 with nine entries takes the count from 6 to 9, and a refresh follows. Setting the limit that is already in force returns early.

For the refresh itself I choose notifyDataSetChanged over the range notifications. Inserting or removing a range would animate more nicely, but it demands that the count the RecyclerView last saw agrees exactly with the one the adapter computes. The list comes from the caller, who may have altered it shortly before changing the limit, and then a range notification would describe the wrong change and could fail with an inconsistency error. A full refresh makes no such assumption. Like any notification, it should not be sent while the RecyclerView is computing a layout; a tap handler is a normal place to call it from.

A limit below one needs a decision. The first cell always carries the fixed icon, so zero would blank the row entirely, and a negative limit would make getItemCount return a negative number. Quietly raising such a value to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message, before any state changes. An empty list remains fine: the count is 0 and the number left out is 0.

One consequence deserves a sentence in the code. Taps report the adapter position, and with six cells that position never goes above 5. Once a screen raises the limit, larger positions arrive at onItemclick. They still index the same list from its start, so the meaning does not change, but a handler written around six fixed slots would have to be checked. Only a screen that raises its own limit can meet this. The class description and the comment about the cap also have to stop promising a fixed six.

A test should pin down the default first: nine entries give 6 cells and 3 left out, and four entries give 4 and 0. It should then raise the limit, lower it to 3, and return to the default, checking both figures each time. With an observer registered, it should see one refresh when the count changes and none when it does not, as with four entries and a limit of 20. Finally, 0 and -1 should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six reward icons in a RecyclerView through one holder type. The first cell always
- * shows a fixed local icon; the others load each entry's icon as a circle through GlideUtils. A
- * tap on any icon passes its adapter position to the optional listener.
+ * Shows reward icons in a RecyclerView through one holder type, up to a limit that is six unless
+ * the screen sets another. The first cell always shows a fixed local icon; the others load each
+ * entry's icon as a circle through GlideUtils. A tap on any icon passes its adapter position to
+ * the optional listener.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -28,6 +29,10 @@
    private List<RewardListEntivity> rewardListEntivities=new ArrayList<>();
    private  Context context;
 
+   /** The most icons shown while the screen has not set its own limit. */
+   public static final int DEFAULT_MAX_COUNT=6;
+   private int maxCount=DEFAULT_MAX_COUNT;
+
    private OnItemClickListenler onItemClickListenler;
     public RewardListAdapter(Context context, List<RewardListEntivity> rewardListEntivities) {
         this.context=context;
@@ -35,6 +40,37 @@
         // edits show after a notify.
         this.rewardListEntivities=rewardListEntivities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many icons are shown at most, counting the fixed first one. Entries past the limit
+     * stay in the list but get no cell. Integer.MAX_VALUE shows every entry, and
+     * DEFAULT_MAX_COUNT goes back to the usual row.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        if (this.maxCount==maxCount){
+            return;
+        }
+        int oldItemCount=getItemCount();
+        this.maxCount=maxCount;
+        // A full refresh, not a range one: the caller may have edited its list since the last
+        // notify, and a range would then not match what the RecyclerView knows.
+        if (getItemCount()!=oldItemCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the list are left out by the current limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return rewardListEntivities.size()-getItemCount();
     }
 
     public void setOnItemClickListenler(OnItemClickListenler onItemClickListenler) {
@@ -72,13 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six; e.g. with 9 entries only positions 0 to 5 are bound, and the rest
-        // are never shown.
-        if (rewardListEntivities.size()>6){
-            return 6;
-        }else {
-            return rewardListEntivities.size();
-        }
+        // Caps the count at the limit; e.g. with 9 entries and the default limit only positions
+        // 0 to 5 are bound, and getHiddenCount() reports the other 3.
+        return Math.min(rewardListEntivities.size(), maxCount);
     }
 
 
@@ -94,6 +126,8 @@
         }
     }
     public  interface OnItemClickListenler{
+        // The position counts from the start of the list and stays below the limit in force, so
+        // it goes past 5 only on a screen that has raised the limit.
         void onItemclick(int posotion);
     }
 }
